The teacher's profile screen forgets its own changes when the system destroys it and brings it back, for example on rotation or after memory is reclaimed while a sub-screen is open. It starts over from what it was launched with, so a freshly verified phone number, a new name or a new photo can revert to the old value on screen, and an outdated profile can go back to the caller. The screen should come back showing the profile as edited so far and the newly verified number. A first launch should behave as it does today.

This screen holds the edited profile bean and the verified number in memory only. When phone verification reports back with result code 1003, onActivityResult reads the "phone" extra and puts it into mobileText, and that is all that happens to the value there. No field remembers it. The profile itself lives in the memberInfo field, and the name and head image are drawn from memberInfo.data, except in onEvent, which draws the new photo straight from the event.

That is fine while the instance lives. The trouble starts when Android destroys the activity and recreates it, on a configuration change or when the process is reclaimed behind a sub-screen. This screen is a likely candidate for that, because nearly everything it does happens by opening something else. On recreation processBiz most likely runs again exactly as on a first launch, rebuilding memberInfo from the launching intent, and that intent does not know what has changed since.

The callers make this matter. The mine tab and the user home page both start UserSettingAct with a plain intent, and the screen probably hands memberInfo back when it is left. A stale profile after recreation is therefore more than a display glitch: the screen that receives it would be given the old name or photo as if it were current.

The natural tool is the instance state bundle. I save two things in onSaveInstanceState: the profile under STATE_PROFILE, and the verified number under STATE_MOBILE. In onRestoreInstanceState I put them back and redraw. That callback comes after onStart, so as long as the base class runs processBiz during onCreate, which is probable but worth checking, the restored values land on top of the launch values and win.

I consider two other ways. One is to write the changed profile back into the launching intent with setIntent, so that processBiz picks it up unchanged. That depends on the system keeping the altered intent, which it does not promise once the process has been killed. The other is to write the new number into SharedPrefs as soon as it arrives. That alters stored data which other screens may read, and it still leaves the profile uncovered. The bundle touches nothing outside this screen.

For the number I add a field, changedMobile, instead of saving whatever text the row shows. The distinction matters. If I saved the label, a screen destroyed with the old number on it would later paint that old number over whatever the stored preference says by then. With the field, only a number that came back from verification is saved, and a screen where nobody verified anything writes no entry and keeps what processBiz shows.

Take a concrete case. The screen opens with "555-0101", verification returns "555-0102", and the device is then rotated. Under the present lines mobileText shows "555-0102" until the rotation; afterwards nothing in the activity remembers it, so the row falls back to the stored preference, which is "555-0101" unless the verification screen has stored the new one itself. Under the new lines changedMobile holds "555-0102", the bundle carries it, and the row reads "555-0102" again. Restoring also refills changedMobile, so a second rotation gives the same result.

The profile works the same way. Suppose the intent carries a profile with the name "Name A" and the bean in memory now says "Name B". Today a recreated screen draws "Name A" through the block near the end of processBiz. With the change that block still runs first, then onRestoreInstanceState replaces memberInfo with the saved bean and draws "Name B". Later uses of the field get the edited bean too, which is what the caller should receive.

Drawing the profile already exists twice, with identical bodies: once in the address branch of onActivityResult and once before loadAddress in processBiz. Restoring needs the same lines a third time, so I move them into showProfile and call it from all three places. The null check moves with them, so a screen started without any profile still draws no name and no head image. The address branch gains from this on recreation, because its result should be delivered after the state is restored, and it then redraws the edited profile and not the launch one.

The null cases are simple. If memberInfo is null nothing is saved for it, and on restore a missing entry leaves whatever processBiz set up. If verification returns without a "phone" extra, changedMobile becomes null and no number is saved, while the label gets the same null text it gets now. On a first launch there is no bundle, the restore callback is not called, and nothing differs. MemberInfoParseBean is treated as a Parcelable here, so it fits in the bundle; I keep the explicit cast for the write.

I leave two things alone. The address gets no entry, because loadAddress takes it from SharedPrefs on every start. A photo changed elsewhere while this screen is already destroyed is probably not covered either, since a dead instance receives no event; the bundle can only hold what the screen knew when it was saved. Solving that would need a source of truth outside the activity, which is a larger step than this one.

A test should launch the screen with a known profile, deliver a 1003 result with a different phone, recreate the activity and check the mobile row, then recreate it once more. It should also change the name in the profile, recreate, and check both the name row and the bean handed back on leaving. Two negative cases are worth pinning down: recreating without any change must show the same name and number as before, and a screen launched with no profile must survive recreation with an empty name and no crash.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -70,6 +71,19 @@
      * result code 999, which keeps it apart from address results that also use 999.
      */
     private final static int REQUEST_PICK_IMAGE = 2;
+    /**
+     * Instance state keys for the profile, with any name or photo changed since the launch, and for
+     * the number in changedMobile.
+     */
+    private final static String STATE_PROFILE = "state_profile";
+    private final static String STATE_MOBILE = "state_mobile";
+
+    /**
+     * The number returned by phone verification, or null while none has been verified from this
+     * screen. It is kept apart from the label because processBiz fills that from SharedPrefs, which
+     * this screen does not update with the new number.
+     */
+    private String changedMobile;
 
     private RelativeLayout userHomeIconRow;
     private RelativeLayout userHomeNameRow;
@@ -338,6 +352,8 @@
         if (resultCode == 1003) {
             if (data != null) {
                 String phone = data.getStringExtra("phone");
+                // Remembered so that the new number survives a recreation of the screen.
+                changedMobile = phone;
                 mobileText.setText(phone);
             }
         }
@@ -355,10 +371,7 @@
             String provinceText = data.getStringExtra("pid");
             String cityText = data.getStringExtra("cid");
             if (!TextUtils.isEmpty(provinceText)) {
-                if (memberInfo != null) {
-                    nameText.setText(memberInfo.data.name);
-                    ImageLoadHelper.loadHead(this, memberInfo.data.photo, avatarImage);
-                }
+                showProfile();
 
                 // The ids come back as text. An empty "cid" is saved as -1, meaning a province
                 // with no city.
@@ -516,16 +529,58 @@
             }
         }
 
+        showProfile();
+        loadAddress();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+    }
+
+    /**
+     * Keeps what the launching intent does not know: the profile as edited so far and a number
+     * verified from this screen. The address needs no entry, since loadAddress reads it from
+     * SharedPrefs on every start.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (memberInfo != null) {
+            outState.putParcelable(STATE_PROFILE, (android.os.Parcelable) memberInfo);
+        }
+        if (changedMobile != null) {
+            outState.putString(STATE_MOBILE, changedMobile);
+        }
+    }
+
+    /**
+     * Replaces the values processBiz took from the launch with the saved ones, so that the rows
+     * show the edited profile and leaving the screen returns it. Missing entries change nothing.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        MemberInfoParseBean savedProfile = savedInstanceState.getParcelable(STATE_PROFILE);
+        if (savedProfile != null) {
+            memberInfo = savedProfile;
+            showProfile();
+        }
+        String savedMobile = savedInstanceState.getString(STATE_MOBILE);
+        if (savedMobile != null) {
+            changedMobile = savedMobile;
+            mobileText.setText(savedMobile);
+        }
+    }
+
+    /**
+     * Draws the name and avatar of the current profile; without a profile both stay as they are.
+     */
+    private void showProfile() {
         if (memberInfo != null) {
             nameText.setText(memberInfo.data.name);
             ImageLoadHelper.loadHead(this, memberInfo.data.photo, avatarImage);
         }
-        loadAddress();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
     }
 
     /**
